A failed repository call is tolerated only in the five-second load. In the 30-second refresh, one exception ends the loop for good. In the one-off post sync it escapes the coroutine. In the swipe refresh it also leaves the swipe indicator spinning. Ordinary failures such as a lost connection should not do this. The periodic refresh should carry on with its next round, the one-off sync should end quietly, and the swipe indicator should stop whether or not the syncs succeed. Cancelling any of these jobs, including the five-second load, must still end it promptly and not count as a failed load.

The repository calls in this class are guarded unevenly. `attemptLoad` wraps its two calls in a `try` and turns any `Exception` into `false`, so its loop survives a bad attempt. `refreshEvery30Seconds` makes the same kind of call through `withContext` with no guard. Neither index 10 nor the `else` branch, which both call `syncPosts()`, has one either. The existing catch suggests that these calls can fail, most likely on network errors, although whether the repository handles some of them itself still has to be checked.

The consequences differ by place. In the 30-second loop an exception leaves the `while (true)`, so no later round runs, although the comment there says that only cancellation ends the loop. `FeedActivity` launches index 10 directly in its lifecycle scope, and the swipe listener does the same with index 11. An exception there has no handler in these lines and probably reaches the thread's uncaught exception handler, which on Android normally ends the app. Even if something absorbed it, the `else` branch would never reach the line that sets `isRefreshing` to `false`.

Take index 11 with `syncPosts()` throwing an `IOException`. At present the exception leaves `invoke` before the indicator is touched, so `isRefreshing` stays `true`. With the guard, the attempt gives `false`, the next line sets `isRefreshing` to `false`, and the coroutine completes normally. In the periodic refresh, an `IOException` in the first round currently means that there is no second round. With the guard, the loop goes on to `delay(30_000)` and then calls the repository again.

I could copy the `try` from `attemptLoad` into the other three places, but that catch has a flaw of its own. `CancellationException` is an `Exception`, so a load cancelled midway also returns `false`, as if it had merely failed. A loop that suspends again soon afterwards hides this, because the next suspension throws. In the `else` branch, however, the code would go on to update the swipe indicator for a job that has already been cancelled. One shared helper, `attempt`, lets me settle the rule once and use it in all four places.

The obvious rule is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside the repository throws `TimeoutCancellationException`, which is a subclass, while the calling job is still active. Rethrowing it would silently end a loop over one slow request, and it would make `attemptLoad` stricter than it is now. Instead, the helper calls `ensureActive()` on the current coroutine context inside the catch. If the job is cancelled, this throws and the coroutine ends. Otherwise the exception is an ordinary failure and the result is `false`.

For the swipe refresh I considered a `finally` block, which would also clear the indicator. On its own it would still let the exception escape, and it would touch the binding during cancellation, which the present code does not do. Both syncs go into a single attempt, so a failure in the first still skips the second, exactly as today. The order of the calls and the dispatcher remain the same, and the indicator is still cleared only once the syncs are over.

The cost is that a failed manual refresh or one-off sync is now silent: the indicator stops, but nothing tells the user why. That matches how `attemptLoad` already treats failures, and a message would be a separate decision about the interface. Only `Exception` is caught, so an `Error` still propagates. The comments on the 30-second loop, the `else` branch and `attemptLoad` need new wording to match.

Tests should use a repository that throws on the first call and succeeds on the second, and check under virtual time that the periodic refresh calls it again after 30 seconds. For index 11, a failure in either sync should leave `isRefreshing` at `false`. For cancellation, a test should cancel the job while a repository call is suspended and check that the job completes as cancelled with no further repository call. An expired timeout inside the repository should count as a failed attempt and leave the loop running.

@@ -11,7 +11,9 @@
 import com.example.guiasalvaterra.ui.feed.FeedActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -35,12 +37,15 @@
             7 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collectToasts() }
             8 -> activity.repository.postsStore.collectLatest(RefreshUiCollector(activity, 1))
             9 -> activity.repository.uploadsStore.collectLatest(RefreshUiCollector(activity, 2))
-            10 -> { activity.repository.syncPosts(); Unit }
+            10 -> { attempt { activity.repository.syncPosts() }; Unit }
             else -> {
                 // Any index outside 0 to 10, negatives included, lands here; the swipe indicator
-                // is cleared only after both syncs return.
-                withContext(Dispatchers.IO, FeedPostSyncCoroutine(activity.repository))
-                activity.repository.syncPosts()
+                // is cleared once both syncs return or one of them fails. A failure of the first
+                // skips the second.
+                attempt {
+                    withContext(Dispatchers.IO, FeedPostSyncCoroutine(activity.repository))
+                    activity.repository.syncPosts()
+                }
                 activity.binding.swipeRefresh.isRefreshing = false
                 Unit
             }
@@ -48,13 +53,16 @@
     }
 
     /**
-     * Rechama o repositório a cada 30s.
+     * Rechama o repositório a cada 30s; uma falha numa rodada é ignorada
+     * e a próxima segue normalmente.
      */
     private suspend fun refreshEvery30Seconds() {
         // The loop never exits on its own and ends only when the scope is cancelled, which
-        // interrupts delay.
+        // interrupts the repository call or delay.
         while (true) {
-            withContext(Dispatchers.IO, FeedRepositoryCoroutine(activity.repository, 3))
+            attempt {
+                withContext(Dispatchers.IO, FeedRepositoryCoroutine(activity.repository, 3))
+            }
             delay(30_000)
         }
     }
@@ -71,13 +79,24 @@
     }
 
     /**
-     * Any Exception becomes false, so one failed attempt does not stop the five-second loop.
+     * A failed load becomes false, so one failed attempt does not stop the five-second loop.
      */
-    private suspend fun attemptLoad(): Boolean = try {
+    private suspend fun attemptLoad(): Boolean = attempt {
         withContext(Dispatchers.IO, FeedRepositoryCoroutine(activity.repository, 5))
         activity.repository.syncPosts()
+    }
+
+    /**
+     * Runs [block] and returns true if it completes. Any Exception becomes false, unless the
+     * calling job has been cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean = try {
+        block()
         true
     } catch (e: Exception) {
+        // The job is checked rather than the exception type: a timeout inside the block is also a
+        // CancellationException, but it is only a failed attempt.
+        currentCoroutineContext().ensureActive()
         false
     }
 
